The mission panel shows each mission's stars, but nothing tells the player how far they have got overall. To find their total stars or how many missions are still locked, they have to page through the whole grid and count.

The panel should show a short progress line above the grid: stars earned out of all stars available, and how many missions are still locked. It must agree exactly with what the buttons show and stay correct on every refresh. When there are no missions, the line should be empty.

Today the panel's constructor lays out two rows: the paged `grid` on top, filling the space, and a `GridPane` of height 40 beneath it for paging. `refresh` clears the grid and walks mission ids from 1 until `getMissionInfo` returns null. For each id it builds a `Button` that is disabled unless it is mission 1 or the previous mission's result has more than zero stars. Each button gets three images: locks when disabled, otherwise lit or unlit stars depending on `result.stars`. Every per-mission number the player might want summed is already computed inside that loop. It is simply thrown away once the button is built.

What I want is a row above the grid with a lit star icon followed by "earned/maximum". Next to it goes a lock icon followed by the number of locked missions, shown only when that number is above zero. The skin and the font are fetched only in `refresh`, through `ServiceLocator`, and the constructor never touches the locator. So I can't build the icons up front. Instead I create an empty `Table` as a field, add it as the first row in the constructor with the same height of 40 the pager row uses, and fill it from `refresh`. A small private method takes the skin, the label style and the three totals, clears the summary table and rebuilds its contents. That mirrors how the grid is cleared and rebuilt, so repeated refreshes never stack duplicate icons.

The main design question is which stars to count. I could sum `result.stars` for every mission with a result, but that can disagree with the grid. A mission whose predecessor has a zero-star or missing result is drawn with three locks, whatever result it might carry. The stars shown are also capped at three: the loop lights image n only when n < result.stars, so a value of 5 still lights three images and a negative value lights none. The summary should count exactly what is drawn. So I add stars only for buttons that are not disabled, and I add Math.max(0, Math.min(result.stars, 3)), which equals the number of lit images. The maximum is three times the number of missions walked, since every button carries three slots. Locked is the count of disabled buttons, read from `button.isDisabled()` right after `setDisabled`. That way the rule for locking lives in one place and the summary cannot drift from it.

An alternative is to keep a running total in `MissionDialog` or to ask `Profile` for totals. Either would put the lock rule in a second place and risk disagreement. The loop here already has the exact per-button state, so the counters belong in it.

Example one: ten missions, where missions 1–3 have results of 3, 2 and 1 stars and mission 4 has no result. Today the player sees ten buttons and no total. With the change, missions 1–4 are open and contribute 3+2+1+0 = 6 stars. Mission 5 has a null predecessor result and is disabled, and so are 6 through 10. The row reads a lit star with "6/30", then a lock with "6".

Example two: mission 2 has a zero-star result while mission 3 holds a stale result of 2 stars. Mission 3 is drawn with locks, so under the new lines it adds nothing to the star total and counts once toward locked. That matches the screen. Summing raw results would have reported two more stars than the player can see.

When `getMissionInfo(1)` is null the loop never runs, the maximum is 0, and the method returns right after clearing. The row stays empty instead of showing "0/0" over an empty grid. When every mission is open, the lock group is left out rather than showing "0". The label uses the same Chinese font style as the mission numbers, and the text is only digits and a slash, so no new strings need translating.

I also need to mend the comments: the file header and the class Javadoc describe the panel as just the mission buttons, and both should mention the progress row. The click listener, the 1009 event and the id carried as the user object stay as they are, and `MissionDialog` still just constructs the panel and calls `refresh`. Adding a row above the grid means the grid gets 40 fewer pixels of height. Whether that shrinks the cells noticeably depends on the dialog's size and is probably fine, but it still has to be checked on screen.

A test should pin down these cases: the clamped star sum for results above three and below zero; zero stars counted for a locked mission that still has a result; the locked count equal to the number of disabled buttons; and an empty summary for an empty profile. It should also check that two refreshes in a row leave exactly the same number of children in the summary table.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the mission buttons from the profile on each refresh and reports clicks through the
- * event bus. refresh walks mission ids from 1 until getMissionInfo returns null, so the ids must
+ * Rebuilds the mission buttons and the progress row above them from the profile on each refresh
+ * and reports clicks through the event bus. refresh walks mission ids from 1 until getMissionInfo
+ * returns null, so the ids must
  * run without gaps. Each button carries its id as its user object, and one shared listener reads
  * the id back from the clicked button.
  */
@@ -24,11 +25,18 @@
 import com.privodex.game.fishdefense.model.MissionResult;
 
 /**
- * Paged list of the missions with their best stars. The first mission and every mission after a
- * won one are open; a click on an open mission posts 1009 with its id.
+ * Paged list of the missions with their best stars, under a row with the stars won out of all
+ * stars and the number of locked missions. The first mission and every mission after a won one
+ * are open; a click on an open mission posts 1009 with its id.
  */
 public class InfoPanel extends Table {
 	private final Grid grid = new Grid(2, 5);
+
+	/**
+	 * Progress row above the grid. It stays empty until refresh fills it, since the skin is only
+	 * read there.
+	 */
+	private final Table summary = new Table();
 
 	/**
 	 * All buttons share this listener; getListenerActor gives the button it was attached to.
@@ -48,6 +56,8 @@
 	public InfoPanel() {
 		grid.setPaging(true);
 		grid.setSpacing(20, 20);
+		add(summary).height(40).center();
+		row();
 		add(grid).expand().fill();
 		row();
 		add(new GridPane(grid)).height(40).center();
@@ -63,6 +73,9 @@
 		// duplicate buttons.
 		grid.getItems().clear();
 		grid.clearChildren();
+		int stars = 0;
+		int locked = 0;
+		int count = 0;
 		for (int id = 1; profile.getMissionInfo(id) != null; id++) {
 			MissionResult result = profile.getMissionResult(id);
 			MissionResult before = profile.getMissionResult(id - 1);
@@ -70,6 +83,14 @@
 			// Mission 1 is never locked. For id 3 the lock depends on the result of id 2, and a
 			// missing result counts as zero stars.
 			button.setDisabled(id > 1 && (before == null || before.stars == 0));
+			// The totals count what the button shows: a locked one adds no stars even if it has a
+			// result, and an open one adds only as many stars as it lights.
+			count++;
+			if (button.isDisabled()) {
+				locked++;
+			} else if (result != null) {
+				stars += Math.max(0, Math.min(result.stars, 3));
+			}
 			button.add(new Label(String.format("%02d", id), style)).colspan(3);
 			button.row();
 			for (int n = 0; n < 3; n++) {
@@ -82,5 +103,23 @@
 			button.addListener(missionListener);
 			grid.addItem(button);
 		}
+		fillSummary(skin, style, stars, count * 3, locked);
+	}
+
+	/**
+	 * Rebuilds the progress row: a lit star with the stars won out of maxStars, then a lock with
+	 * the number of locked missions when there are any. Left empty when there are no missions.
+	 */
+	private void fillSummary(Skin skin, LabelStyle style, int stars, int maxStars, int locked) {
+		summary.clearChildren();
+		if (maxStars == 0) {
+			return;
+		}
+		summary.add(new Image(skin.getDrawable("ic_start_focus")));
+		summary.add(new Label(String.format("%d/%d", stars, maxStars), style)).padLeft(6);
+		if (locked > 0) {
+			summary.add(new Image(skin.getDrawable("ic_lock"))).padLeft(30);
+			summary.add(new Label(String.valueOf(locked), style)).padLeft(6);
+		}
 	}
 }
